Refreshing the results in the references popup list always moves the selection back to the top row, even when the files the user had picked are still among the new results. Callers should be able to ask for a refresh that keeps those files selected, falling back to the top row when none of them remain. Refreshes that do not ask for this must behave as they do today.

Today setResults replaces the rows through setListData and then calls setSelected() with its default index of 0. The selection is therefore positional and always restarts at the first row, whatever was selected before. That suits a brand new query, but it is awkward when the list is refreshed with largely the same files, because a user who has picked several rows loses all of them. Nothing in setResults looks at the old selection, so a caller that wants to keep it has to do the work itself.

I want this to be opt-in, so setResults gets a keepSelection parameter that defaults to false. The popup calls setResults with only the results, and those calls keep selecting the top row. The name matches the parameter that selectNext already has, and the meaning is close: do not throw away what the user has selected. Remembering row indices would be simpler, but an index means nothing once the order changes, so I match on the files. They have to be collected with selectedFiles() before setListData runs, since afterwards the old rows are gone from the model.

Take rows A, B, C with B selected, and new results D, B, A. The present code selects index 0, which is D. With keepSelection set to true, the remembered set holds B, the only matching index is 1, and B stays selected. If the new results are D, A instead, no index matches, and the fallback setSelected() picks D at index 0, just as it does now. With keepSelection left at false the remembered set is empty, so the same fallback always applies.

A few edge cases need care. If nothing was selected before, the set is empty and the top row is chosen. If the new results are empty, there are no indices to match, and the code reaches the same setSelected() call as today. If a file appears in more than one result, selecting every match would turn one picked file into two selected rows, so I keep only the first row for each file. After several rows are restored, the lead index is the last of them, because JList adds the given indices in order. Extending the selection with the keyboard therefore continues from the lowest restored row, which seems reasonable to me.

The class comment and the comment above setSelected both say that new results always start at the top, so both need to describe this as the default. A test should pin down four things: a plain setResults call selects index 0, a kept file is followed to its new position, several kept files all stay selected, and the top row is selected when none of the files remain. A case with a duplicated file is also worth adding, checking that selectedFiles() returns that file once.

@@ -2,8 +2,9 @@
  * A multi-select list of file search results for the references popup. Each FileSearchResult is
  * wrapped in a ReferencesPopupSearchResultComponent row and drawn by ReferencesListCellRenderer. A
  * left double-click with rows selected passes their files to onSelection. setResults swaps in new
- * rows and resets the selection to the top. selectNext and selectPrevious step the selection while
- * staying inside the list's bounds.
+ * rows and by default resets the selection to the top; on request it keeps the files selected that
+ * are still among the results. selectNext and selectPrevious step the selection while staying
+ * inside the list's bounds.
  */
 package com.github.cyvotia.chat.references
 
@@ -58,16 +59,33 @@
         }
     }
 
-    // Defaults to the first row, so each new result set starts with its top entry selected.
+    // Defaults to the first row, so a new result set starts with its top entry selected unless
+    // setResults restores an earlier selection.
     fun setSelected(index: Int = 0) {
         selectedIndex = index
     }
 
-    fun setResults(results: List<FileSearchResult>) {
+    // With keepSelection, files that are selected now and also appear in the new results stay
+    // selected, wherever their rows end up.
+    fun setResults(results: List<FileSearchResult>, keepSelection: Boolean = false) {
+        // Has to be read before setListData, which replaces the rows and clears the selection.
+        val previousFiles = if (keepSelection) selectedFiles().toSet() else emptySet()
         setListData(toComponents(results))
-        setSelected()
+        restoreSelection(results, previousFiles)
         revalidate()
         repaint()
+    }
+
+    private fun restoreSelection(results: List<FileSearchResult>, files: Set<VirtualFile>) {
+        // Only the first row of each file is selected, so no file is handed on twice.
+        val indices = results.indices
+            .filter { results[it].file in files }
+            .distinctBy { results[it].file }
+        if (indices.isEmpty()) {
+            setSelected()
+        } else {
+            selectedIndices = indices.toIntArray()
+        }
     }
 
     fun selectNext(keepSelection: Boolean = false) {
